Binding a course row leaves state behind in two ways. A record with checkInSchoolId 0 and a paymentStatus other than 0, 1 or 2 shows or hides the payment area according to whatever the recycled row displayed last. For enroollChannel 52, merely displaying a row overwrites schoolName on the record itself. A row should depend only on its own record, and displaying it should not alter that record. The payment area should appear only for paymentStatus 0 with checkInSchoolId 0. The names on screen should stay as they are, while records keep the schoolName they arrived with.

convert runs every time a row is bound, and the holder it receives may have shown another record before. That makes two things necessary: each bind has to set everything the row displays, and it should only read the record. The present code breaks the first rule in the payment area and the second in the school name. I treat both as one problem, because in each case what is shown or stored depends on which binds happened earlier.

The payment area is the more visible fault. When checkInSchoolId is 0, the when on paymentStatus sets ll_order_payment to VISIBLE for 0 and to GONE for 1 and 2, but its else branch is empty. Suppose a holder last showed a record with paymentStatus 0 and is then bound to one with paymentStatus 3 and checkInSchoolId 0. Nothing touches the view, so the payment area stays VISIBLE on a record that never asked for it. If the same holder had last shown paymentStatus 1, the same record would appear without the area. In a new holder it gets whatever the layout sets.

I want the else branch to hide the area. Zero is the only status for which the code ever shows it, so hiding is the reading that agrees with the existing branches. Showing it for an unknown status would offer payment on a trade whose state this adapter doesn't understand. Once else means GONE, the separate branches for 1 and 2 say the same thing and can fold into it. The outer branch for a non-zero checkInSchoolId already sets GONE and needs no change.

The school name fault is quieter. For enroollChannel 52 and six particular schoolId values, convert assigns a fixed name to item.schoolName and then reads it back for the text view. The text is right, but the record has changed as a side effect of being drawn. Take a record with enroollChannel 52, schoolId 482 and schoolName "X". Before its row is bound, the list holds "X"; afterwards it holds the fixed name for 482. Any code reading the list therefore gets a different answer depending on whether the user has scrolled that far.

The cure is to compute the fixed name into a local value that is null when no fixed name applies, and then fall back to item.schoolName. For the record above, the row still shows the fixed name for 482, while item.schoolName remains "X". With enroollChannel 52 and schoolId 900, the when yields null and the row shows "X", as it does today. If both the fixed name and schoolName are null, the text is set to an empty string, so a reused view still loses the previous row's name.

I considered rewriting the names once, when the list is supplied, so that every record would at least be changed consistently. That would still replace the received data, and it would need a hook on every route by which records enter the adapter. MyCoursesActivity constructs the adapter with a null list, so the records probably arrive later through the base class. Keeping the substitution at the point of display is smaller and covers every route.

One consequence deserves a check. Code that reads schoolName from a record after its row was shown, perhaps a click handler opening a details screen, will now get the received name instead of the fixed one. Such code could only rely on the substitution for rows already bound, but any reader of that field should be looked at. The constructor and getDataHelper keep their signatures, so the construction in MyCoursesActivity still compiles. The class comment should also state the rule that binding only reads the record and sets every part again.

A test should bind one holder twice, first with paymentStatus 0 and then with 3, both with checkInSchoolId 0, and expect GONE after the second bind. Binding paymentStatus 0 again should bring back VISIBLE. For names, it should bind a record with enroollChannel 52 and schoolId 482, expect the fixed name in the text view, and assert that the record's schoolName is unchanged. A record with no name at all, bound after a named one, should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyAllTrades record to one item_courses_rv row; BaseQuickAdapter calls convert for
  * every row it shows. Each row gets a title, a time, an optional fee, a school name and a payment
- * area, and the record's fields decide which parts are visible. The DataStateHelper given to the
- * constructor is only stored and handed back by getDataHelper.
+ * area, and the record's fields decide which parts are visible. Binding only reads the record and
+ * sets every part again, so a row never depends on what its holder showed before. The
+ * DataStateHelper given to the constructor is only stored and handed back by getDataHelper.
  */
 package com.torvatix.appname.ui.home.adapter
 
@@ -46,33 +47,31 @@
         } else {
             holder.setGone(R.id.tv_courses_totalReceipt, true)
         }
-        // For enroollChannel 52, the listed schoolIds overwrite schoolName on the data object
-        // itself. The change therefore stays in the list after binding.
-        if (item.enroollChannel == 52) {
+        // For enroollChannel 52, the listed schoolIds are shown under a fixed name. It goes to the
+        // view only, so the record keeps the schoolName it came with.
+        val fixedSchoolName = if (item.enroollChannel == 52) {
             when (item.schoolId) {
-                482 -> item.schoolName = "Sample Academy A"
-                484 -> item.schoolName = "Sample Academy B"
-                485 -> item.schoolName = "Sample Academy C"
-                486 -> item.schoolName = "Sample Academy D"
-                487 -> item.schoolName = "Sample Academy E"
-                2818 -> item.schoolName = "Sample Group"
+                482 -> "Sample Academy A"
+                484 -> "Sample Academy B"
+                485 -> "Sample Academy C"
+                486 -> "Sample Academy D"
+                487 -> "Sample Academy E"
+                2818 -> "Sample Group"
+                else -> null
             }
+        } else {
+            null
         }
-        // A null schoolName clears the text, so the last row's name doesn't stay in a reused view.
-        if ((item.schoolName != null)) {
-            holder.setText(R.id.tv_courses_schoolName, item.schoolName.toString())
-        } else {
-            holder.setText(R.id.tv_courses_schoolName, "")
-        }
+        // Having neither name clears the text, so the last row's name doesn't stay in a reused view.
+        val shownSchoolName = fixedSchoolName ?: item.schoolName
+        holder.setText(R.id.tv_courses_schoolName, shownSchoolName?.toString() ?: "")
         if (item.checkInSchoolId == 0) {
-            // paymentStatus 0 shows the payment area, and 1 or 2 hide it. Any other value leaves
-            // the visibility the holder already had. Any non-zero checkInSchoolId hides the area,
-            // whatever the status.
+            // Only paymentStatus 0 shows the payment area. Every other value hides it, so a
+            // recycled holder never keeps the last row's state. Any non-zero checkInSchoolId hides
+            // the area, whatever the status.
             when (item.paymentStatus) {
                 0 -> holder.getView<LinearLayout>(R.id.ll_order_payment).visibility = View.VISIBLE
-                1 -> holder.getView<LinearLayout>(R.id.ll_order_payment).visibility = View.GONE
-                2 -> holder.getView<LinearLayout>(R.id.ll_order_payment).visibility = View.GONE
-                else -> {}
+                else -> holder.getView<LinearLayout>(R.id.ll_order_payment).visibility = View.GONE
             }
         } else {
             holder.getView<LinearLayout>(R.id.ll_order_payment).visibility = View.GONE
